The order state service can only say whether one deal voucher is already on the order. A screen that takes several voucher numbers for the same deal has to ask about each one and collect the answers itself. Let callers ask about a group of numbers under one deal code and learn which are already on the order, so the customer can be told precisely. Existing checks and implementations must keep working unchanged.

Today the only voucher question this interface answers is isDealVoucherApplied, which takes one code and one number and returns a boolean. That suits a single entry field. For several numbers of one deal, every caller has to write its own loop, decide what to do with a number typed twice, and decide in what order to report the matches. Those are small decisions, but they would probably come out differently on each screen, and they belong next to the check they depend on.

I want one query that takes the code and a collection of numbers and returns the numbers already applied. A plain boolean for the whole group would be simpler, but it cannot tell the customer which voucher is the problem. Returning the numbers that are still free is the other option; I prefer the applied ones because they are what a message has to name, and a caller can subtract them from its own input to get the rest. The result is a Set, since a number is either on the order or not, and I back it with a LinkedHashSet so that the matches come back in the sequence the customer entered them.

OrderStateService implements this interface in Kotlin, so a new abstract method would stop it compiling. A default method built purely on isDealVoucherApplied avoids that, and it also means that the rule for what counts as a match stays in one place, with the implementer. The default body needs Java 8 language support in the module, and desugaring if the minimum Android version is old; that is probably already set up, but it still has to be checked in the build settings.

Suppose the order holds numbers 1001 and 1003 for the code TUES, and the customer enters 1003, 1002, 1001, 1003. With the present interface a caller makes four calls and gets true, false, true, true, then has to pair these with the inputs and notice the repeat. With the new query one call returns a set that iterates as 1003, 1001. If only 1002 is entered, the set is empty, not null, so callers can test isEmpty directly. An empty collection gives an empty set too, without a single lookup.

The distinctness is that of the strings as passed in. If the implementer matches loosely, say ignoring case, two spellings of one number would both be returned, which I find acceptable because each is something that was really entered. A test can use a small fake whose isDealVoucherApplied recognises fixed pairs. It should pin down the entry order, the collapsing of a repeated number, the empty result, and that a number applied under a different code is not returned. The query only reads through isDealVoucherApplied and changes nothing on the order by itself.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Completable;
 import unnamed.OrderResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reset methods set up OrderState for a given purchase flow before that flow starts.
@@ -60,6 +64,28 @@
     boolean isDealVoucherApplied(String code, String number);
 
     /**
+     * Picks out which of several deal vouchers with the same code are already on the order.
+     * A voucher counts as applied exactly when {@link #isDealVoucherApplied(String, String)} says so.
+     *
+     * @param code    The code shared by all of the vouchers.
+     * @param numbers The voucher numbers to look up, repeats allowed.
+     * @return The numbers already on the order, each one once and in the sequence they were passed in.
+     * Empty if none of them are applied.
+     */
+    @NonNull
+    default Set<String> getAppliedDealVoucherNumbers(String code, @NonNull Collection<String> numbers) {
+        Set<String> appliedNumbers = new LinkedHashSet<>();
+
+        for (String number : numbers) {
+            if (isDealVoucherApplied(code, number)) {
+                appliedNumbers.add(number);
+            }
+        }
+
+        return appliedNumbers;
+    }
+
+    /**
      * Sets up the order state based on the booking tag passed in.
      *
      * @param session The session to load tickets into.
